In the multiple-choice question with a search box, typing in the box currently tears the option list down and rebuilds it. When options are randomized, the visible options reshuffle on every keystroke. A box that is checked and then filtered out disappears from the content layout. The answer image then ignores it, so unchecking another box can show the nothing-selected image even though an answer is still checked. Searching should only narrow what is shown: it should keep the order the options were given when the view was built, keep every selection and keep the answer image correct.

Today the search box's afterTextChanged handler rebuilds the content layout. It first collects the children that are not CheckBox instances, which are the other-option rows. It then calls removeAllViews, puts those rows back, and re-inserts every option box whose text contains the search text at slot k. When random is "1", it inserts at a random slot in 0..k instead. The boxes themselves come from optionBoxes, so their checked state and listener survive. Their place in the layout, and whether they are in the layout at all, does not.

This causes two separate faults. The first is ordering. With random set to "1", every keystroke draws a new random slot for each matching box. Take options "a`ab`b" and type "a". Boxes 0 and 1 are re-added, and box 1 lands at slot 0 or slot 1 with equal chance. Typing a second character, or deleting one, draws again. The order the respondent was reading changes under them while they type. Clearing the search re-adds all three boxes in yet another random order, unrelated to the order drawn when the view was built.

The second fault is the answer image. noneChecked(layout) walks only the attached children, and its own doc comment says a filtered-out box is not counted even when it is checked. Take options "a`b". Check "a", then type "b", so box 0 is removed from the layout. Then check and uncheck "b". The uncheck calls noneChecked(layout), which sees only box 1 (unchecked) and any other-option rows. It returns true, so iv_answer switches to R.drawable.answer, the image used when nothing is selected, while "a" is still checked.

Code elsewhere probably collects the selected options by walking the sevenTaskContent children. If so, a checked box that is filtered out at submit time would also be left out of the saved answer. I have not confirmed that, but it is another reason not to take selected boxes out of the layout.

The simplest fix for both faults is to stop removing views altogether. Every option box stays in the layout where the initial loop put it, and the filter only sets each box's visibility. optionBoxes is indexed by option position, so for each i the handler can test options[i] against the search text and set optionBoxes[i] to View.VISIBLE or View.GONE. Because nothing is re-inserted, there is no slot to pick, random or not. The order is exactly the one the initial loop produced. That loop's insertion at a random slot in 0..i already yields a shuffled order once, and that shuffle is what the respondent should keep seeing. The other-option rows are never touched, so they stay after the option boxes, where they are now.

The code suggests an alternative. I could keep the remove-and-re-add approach and record the initial shuffled order, re-adding matches in that order. That fixes ordering but not the answer image or the hidden-selection problem, because the hidden boxes would still be detached. It also keeps the otherRows juggling, which exists only because removeAllViews would otherwise lose those rows. Rebuilding the layout on each keystroke probably also disturbs focus and scroll position in the other-option rows' text fields. Toggling visibility avoids all of that. The handler no longer needs to re-split getOptionValue either: the outer options array is final and is the same array the boxes were built from. It also no longer needs setText and setId on every pass, since those values never change after construction.

For the answer image, I also want noneChecked to stop depending on the layout at all. Hidden boxes stay attached, so the layout walk would now count them. Even so, the walk relies on every non-CheckBox child containing a checkBoxPlus view, and any other kind of child would break it. It is cleaner to give noneChecked the boxes directly: the optionBoxes array plus a list of the other-option checkboxes, filled as the rows are inflated. The method is private, so changing its parameters affects nobody outside the class. Visibility plays no part in the result, so a selection made before filtering always counts.

Both checkbox listeners are currently identical anonymous classes that differ only in formatting. Each one calls noneChecked(layout), and both would change in the same way. I will replace them with one shared listener created right after optionBoxes and the new list are declared. Its logic stays the same: a check selects R.drawable.unanswer, and an uncheck selects R.drawable.answer when noneChecked reports nothing checked and unanswer otherwise. The listener reads the list when it fires, not when it is created, so the rows added later are seen. The layout variable is still needed for adding views, so it stays.

Matching itself does not change. The test is still options[i].contains(editable), case-sensitive, and an empty search makes every option visible. In the "a`ab`b" example, text "a" now shows boxes 0 and 1 and hides box 2. The boxes keep the positions they had, instead of being re-added at slots 0 and 1. With random off, the visible boxes appear in option order because the initial loop added them at slot i. That matches today's non-random result. Other-option rows are never filtered, today or afterwards.

Some edge cases. A box the respondent checked and then filtered out stays checked, stays in the layout, and counts in noneChecked, so the image keeps showing unanswer. When the search is cleared, it reappears in its original slot with its check intact. If no option matches, all option boxes are GONE and only the other-option rows remain, as before. A question with no otherText leaves the list empty, and noneChecked simply reads the option boxes. Programmatic checked changes still fire the shared listener, so the behaviour of any code that checks boxes to restore answers is unchanged.

The title, search-box visibility, margins, the mustAnswer image, inputNum handling for the other rows and the tag 7 are all untouched. The constructor used by the question factory keeps its signature, and getView still returns null for questions with non-empty optionMedia.

The class header comment currently says the filter reattaches boxes and that listeners run noneChecked on the content layout. Both statements become false, so I will rewrite them. The noneChecked doc comment describes the old quirk and gets replaced as well. The long comment inside the filter handler about slots and k + 1 goes away with the code it describes, replaced by one that explains the hide-and-show rule with the same example.

A test should pin down four things. First, with random on, typing and clearing the search leaves the child order of sevenTaskContent identical to the order right after getView. Second, the child count never changes while filtering. Third, checking box 0, filtering it out, then checking and unchecking another box leaves iv_answer on the unanswer image. Fourth, an empty search shows every option box.

@@ -2,9 +2,10 @@
  * Builds the multiple-choice view for a Question_Pinlei with empty optionMedia and returns null
  * for any other question. A folderName of "0" hides the search box and uses 10-pixel margins; any
  * other value shows the box and uses a larger top margin. Option checkboxes are created once and
- * kept in optionBoxes, so the search filter reattaches the same boxes with their checked state and
- * listeners. Other-option rows use their own otherText entries as labels. All listeners call
- * noneChecked on the shared content layout to switch the answer image, and the view is tagged 7.
+ * kept in optionBoxes; the search filter only hides and shows them, so their order, checked state
+ * and listeners stay as built. Other-option rows use their own otherText entries as labels. All
+ * boxes share one listener that calls noneChecked on optionBoxes and the other-option checkboxes
+ * to switch the answer image, and the view is tagged 7.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -63,28 +64,32 @@
 			// optionBoxes is indexed by option position, not layout position, so it stays correct
 			// after shuffling or filtering.
 			final CheckBox[] optionBoxes = new CheckBox[options.length];
+			// The other-option checkboxes in row order, so noneChecked can read them without
+			// walking the layout.
+			final List<CheckBox> otherBoxes = new ArrayList<CheckBox>();
+			// One listener serves the option boxes and the other-option rows. A check always selects
+			// the unanswer image; an uncheck asks noneChecked, which reads every box, including those
+			// the search filter has hidden.
+			final CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					if(isChecked){
+						iv_answer.setImageResource(R.drawable.unanswer);
+					}else{
+						if (noneChecked(optionBoxes, otherBoxes)) {
+							iv_answer.setImageResource(R.drawable.answer);
+						}else{
+							iv_answer.setImageResource(R.drawable.unanswer);
+						}
+					}
+				}
+			};
 			for (int i = 0; i < options.length; i++) {
 				CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.checkbox, null);
 				optionBoxes[i] = checkBox;
 				checkBox.setText(options[i]);
 				checkBox.setId(i);
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						// A check always selects the unanswer image; an uncheck scans the whole
-						// layout through noneChecked, so a checked other-option row also counts.
-						if(isChecked){
-							iv_answer.setImageResource(R.drawable.unanswer);
-						}else{
-							if (noneChecked(layout)) {
-								iv_answer.setImageResource(R.drawable.answer);
-							}else{
-								iv_answer.setImageResource(R.drawable.unanswer);
-							}
-						}
-						
-					}
-				});
+				checkBox.setOnCheckedChangeListener(answerListener);
 				if (question_pinlei.getRandom() != null && question_pinlei.getRandom().equals("1")) {
 					// The random slot is chosen in 0..i, so the first box always goes at slot 0.
 					int randomIndex = (int) (Math.random() * (i + 1)); //选项随机化
@@ -103,43 +108,20 @@
 				}
 				@Override
 				public void afterTextChanged(Editable editable) {						
-					// Filtering re-adds the matching option boxes, keeping their check state and
-					// listener, ahead of the other-option rows.
-					String[] options =question_pinlei.getOptionValue().split("`");
-					// Non-CheckBox children are the other-option rows. They are collected before
-					// removeAllViews because the layout holds the only reference to them.
-					List<View> otherRows = new ArrayList<View>();
-					for (int j = 0; j < layout.getChildCount(); j++) {
-						if (!(layout.getChildAt(j) instanceof CheckBox)) {
-							otherRows.add(layout.getChildAt(j));
+					// Filtering only hides the option boxes whose text does not contain the search
+					// text. Every box keeps the slot it got when the view was built, so the shuffled
+					// order, the check state and the other-option rows are left as they are.
+					// contains on the Editable matches its current text, so an empty search shows
+					// every option. Example: options "a`ab`b" and text "a" show boxes 0 and 1 and
+					// hide box 2.
+					for (int i = 0; i < options.length; i++) {
+						if (options[i].contains(editable)) {
+							optionBoxes[i].setVisibility(View.VISIBLE);
+						} else {
+							optionBoxes[i].setVisibility(View.GONE);
 						}
 					}
-					layout.removeAllViews();
-					for (View otherRow : otherRows) {
-						layout.addView(otherRow);
-					}
-					int k=0;
-					for (int i = 0; i < options.length; i++) {
-					// contains on the Editable matches its current text, so an empty search
-					// re-adds every option. Example: options "a`ab`b" and text "a" re-add boxes 0
-					// and 1 at slots 0 and 1.
-					if(options[i].contains(editable)){						
-					CheckBox checkBox = optionBoxes[i];
-			       
-							checkBox.setText(options[i]);
-							checkBox.setId(i);
-							if (question_pinlei.getRandom() != null && question_pinlei.getRandom().equals("1")) {    //选项是否随机化
-								// k + 1 limits the random slot to the matching boxes already
-								// placed, counted from the start of the layout.
-								int randomIndex = (int) (Math.random() * (k + 1));
-								layout.addView(checkBox,randomIndex);
-							} else {
-								layout.addView(checkBox,k);
-									   	    }
-					              k++;
-					                                }					
-				                             } 					
-			                               }					
+				}
 		                });
 			if (question_pinlei.getOtherText() != null && !question_pinlei.getOtherText().equals("")) {
 				String[] otherText = question_pinlei.getOtherText().split("`");
@@ -148,21 +130,8 @@
 					CheckBox checkBox = (CheckBox)viewPlus.findViewById(R.id.checkBoxPlus);
 					// Each row shows its own otherText entry as its label.
 					checkBox.setText(otherText[i]);
-					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-							if (isChecked) {
-								iv_answer.setImageResource(R.drawable.unanswer);
-							}else {
-								if(noneChecked(layout)){
-									iv_answer.setImageResource(R.drawable.answer);
-								}else{
-									iv_answer.setImageResource(R.drawable.unanswer);
-								}
-							}
-							
-						}
-					});
+					otherBoxes.add(checkBox);
+					checkBox.setOnCheckedChangeListener(answerListener);
 					EditText editTextPlus = (EditText)viewPlus.findViewById(R.id.editTextPlus);
 					// An inputNum of "1" limits the row's text field to numeric input.
 					if (question_pinlei.getInputNum() != null && question_pinlei.getInputNum().equals("1")) {
@@ -176,21 +145,18 @@
 		return view;
 	}
 	/**
-	 * Scans only the attached children, so a box removed by the search filter is not counted even
-	 * when it is still checked. Non-CheckBox children must contain a checkBoxPlus view.
+	 * Scans every option box and other-option checkbox, whether or not the search filter has
+	 * hidden it, so a selection made before filtering still counts as an answer.
 	 */
-	private Boolean noneChecked(LinearLayout layout){
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View view = layout.getChildAt(i);
-			if (view instanceof CheckBox) {
-				if (((CheckBox) view).isChecked()) {
-					return false;
-				}
-			}else {
-				CheckBox checkBoxPlus = (CheckBox)view.findViewById(R.id.checkBoxPlus);
-				if (checkBoxPlus.isChecked()) {
-					return false;
-				}
+	private Boolean noneChecked(CheckBox[] optionBoxes, List<CheckBox> otherBoxes){
+		for (CheckBox optionBox : optionBoxes) {
+			if (optionBox.isChecked()) {
+				return false;
+			}
+		}
+		for (CheckBox otherBox : otherBoxes) {
+			if (otherBox.isChecked()) {
+				return false;
 			}
 		}
 		return true;
